The Orochi Heavy Point morph changes how much damage reaches its user, but nothing in the ability reports what it did. The start and end continuity hooks are empty, and the damage hook returns silently whether a hit was passed through, cut by 10% or cancelled. When a player says the hydra form "isn't tanking anything", there is no way to check from the logs. The ability should report when the morph starts and ends and what each hit became. Over a whole morph it should report how many hits it softened and how much damage it prevented. All of this should be off by default and cost nothing when disabled.

Today the ability has three places where its own behaviour is decided. The start and end continuity events are registered at priority 100, but both are empty bodies. onDamageTaken runs for every incoming hit through the DamageTakenComponent in the ATTACK state. A dodging entity gets the damage back unchanged. While continuousComponent.isContinuous() is true, a source identical to DamageSource.field_76379_h returns 0 and anything else returns damage * 0.9f. Outside the morph the damage passes through. None of these branches leaves a trace.

The gap is specific to what this class does. The morph's main defensive feature is the damage hook, and it has four distinct outcomes that look identical from outside. Only the final health number shows. A hit can go untouched for two reasons: the user was dodging, or the continuity flag was false when the hit arrived. From the player's side those two look the same. So the diagnostics have to name the branch taken as well as the numbers.

I will use java.util.logging from the standard library. The file does not pull in any logging library today, and a JDK logger needs no new dependency. One static Logger named after the class is declared at the very top of the class body. It depends on no other static, so the careful ordering rule for INSTANCE and the modifier constants is unaffected.

For per-hit output I add a small private static helper that takes an outcome label, the entity, the source and the incoming and applied amounts. It formats one line: "Orochi Heavy Point damage <outcome> for <entity>: source=..., incoming=..., applied=...". It returns immediately unless FINER is loggable. Damage events are frequent, so the level check comes before any String.format call. That way a disabled logger costs one boolean check per hit. The entity and the source are printed through their own string forms via %s. I do not reach for any accessor that the file does not already use.

Each branch of onDamageTaken calls the helper with a label. The labels are "dodging, passed through", "cancelled", "reduced by 10%" and "morph inactive, passed through". The reduced branch now computes damage * 0.9f into a local before returning it, so the same value is both logged and returned. The arithmetic and the order of the checks do not change. Dodging is still tested first, the identity comparison against DamageSource.field_76379_h is still exact, and the return values are what they were. The trailing "return damage; }" keeps its current shape.

A per-hit line alone does not answer the real question, which is how much the morph is worth over an engagement. So the instance gets three fields: the time the morph started, a running total of damage prevented, and a count of hits that were cancelled or reduced. startContinuityEvent records System.currentTimeMillis(), zeroes both counters, and logs a FINE line that the morph started for the entity. endContinuityEvent logs a FINE summary with the elapsed milliseconds, the hit count and the prevented total. It then resets the start time to -1. If the end event ever fires without a matching start, the elapsed time reads -1 instead of a nonsense duration. The morph is presumably per-user, since each ability instance belongs to one entity, so instance fields are the right scope for these counters.

I considered putting the summary inside onDamageTaken, or logging on every toggle at INFO. Both are worse. INFO on every transformation would flood a server log. Folding the summary into the damage path would mean logging without knowing when the morph ends. The continuity hooks already exist at priority 100 and were left empty, which suggests this is where per-morph bookkeeping belongs. Summaries go at FINE and individual hits at FINER, so an operator can turn on the cheap summary without the per-hit noise.

On the counters: a cancelled hit adds its full damage to the prevented total, and a reduced hit adds damage minus the reduced amount. Dodged hits and hits outside the morph add nothing, because the morph prevented nothing there. A hit of 0 while continuous still counts as a reduced hit with 0 prevented. That is honest, since the branch did run. The counters are updated whether or not logging is enabled. That is a float add and an int increment per hit, far below the cost of the damage event itself.

Take a hit of 20 from an ordinary source while the morph is active. Today the method returns 18 silently. With the change it still returns 18. If FINER is enabled it logs "reduced by 10%" with incoming=20.00 and applied=18.00, and it adds 2.00 to the prevented total and one to the hit count. Now take the same 20 from DamageSource.field_76379_h. Today it returns 0. After the change it still returns 0, logs "cancelled" with applied=0.00, and adds 20.00 to the total. Suppose both hits land within one morph that lasts, say, thirty seconds. The end summary then reports 2 hits reduced and 22.00 damage prevented, alongside the measured milliseconds.

The method's Javadoc describes only the returned values, and those are unchanged. I extend it with one sentence saying that each outcome is logged at FINER and that cancelled or reduced hits count toward the end-of-morph summary, so the comment stays complete. The class header comment says the class hooks events into continuousComponent, which is still true. The comment on the hook registration in the constructor still reads correctly.

Nothing visible to callers changes. INSTANCE, getTransformation, the description key and every modifier keep their names and values. The registration list still gets the same core. The penalty registration with 2.0, 2.0, 3.0 still receives the same INSTANCE. The morph info still asks INSTANCE for its unlocalized name. A test can attach a handler to the class logger at FINER and drive onDamageTaken through each branch. It should check that the returned values are 20, 0, 18 and 20 as before, that each produces exactly one record with the right label, and that a start then end pair yields one FINE summary with the accumulated count and total. A second test should confirm that at the default level no records are emitted.

@@ -5,6 +5,9 @@
  * ATTACK state decides how much of each hit reaches the user.
  */
 package net.talsario.cartaddon.abilities.hebiyamatonoorochi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -33,6 +36,11 @@
 
 public class OrochiHeavyPointAbility extends MorphAbility2 {
     /**
+     * Morph start/end summaries are logged at FINE, individual damage outcomes at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrochiHeavyPointAbility.class.getName());
+
+    /**
      * Registers the description under the "cartaddon" namespace with the "orochi_heavy_point" key.
      */
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "orochi_heavy_point",
@@ -54,6 +62,11 @@
 
     // =================================================
     private final DamageTakenComponent damageTakenComponent;
+
+    // Per-morph diagnostics, reset when the morph starts and reported when it ends.
+    private long continuityStartMillis = -1L;
+    private float damagePrevented = 0f;
+    private int hitsReduced = 0;
 
     public OrochiHeavyPointAbility(AbilityCore<OrochiHeavyPointAbility> core) {
         super(core);
@@ -81,27 +94,53 @@
 
     }
 
-    private void startContinuityEvent(LivingEntity entity,IAbility ability){}
-    private void endContinuityEvent(LivingEntity entity,IAbility ability){}
+    private void startContinuityEvent(LivingEntity entity,IAbility ability){
+        this.continuityStartMillis = System.currentTimeMillis();
+        this.damagePrevented = 0f;
+        this.hitsReduced = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Orochi Heavy Point started for " + entity);
+        }
+    }
+
+    private void endContinuityEvent(LivingEntity entity,IAbility ability){
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsed = this.continuityStartMillis < 0 ? -1L : System.currentTimeMillis() - this.continuityStartMillis;
+            LOGGER.fine(String.format("Orochi Heavy Point ended for %s after %d ms: %d hits reduced, %.2f damage prevented",
+                    entity, elapsed, this.hitsReduced, this.damagePrevented));
+        }
+        this.continuityStartMillis = -1L;
+    }
 
     /**
      * Returns the damage to apply. A dodging entity takes the full amount, since that check comes
      * first. While the morph is active, a source equal to DamageSource.field_76379_h is fully
      * cancelled and anything else is cut by 10%, so a hit of 20 becomes 18. Outside the morph,
-     * damage passes through unchanged.
+     * damage passes through unchanged. Each outcome is logged at FINER, and cancelled or reduced
+     * hits count toward the summary logged when the morph ends.
      */
     private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource damageSource, float damage) {
-        if(AbilityHelper.isDodging(entity))
+        if(AbilityHelper.isDodging(entity)) {
+            logDamage("dodging, passed through", entity, damageSource, damage, damage);
             return damage;
+        }
 
         if(this.continuousComponent.isContinuous()) {
             if (damageSource == DamageSource.field_76379_h) {
+                this.hitsReduced++;
+                this.damagePrevented += damage;
+                logDamage("cancelled", entity, damageSource, damage, 0);
                 return 0;
             }
 
-            return damage * 0.9f;
+            float reduced = damage * 0.9f;
+            this.hitsReduced++;
+            this.damagePrevented += damage - reduced;
+            logDamage("reduced by 10%", entity, damageSource, damage, reduced);
+            return reduced;
         }
 
+        logDamage("morph inactive, passed through", entity, damageSource, damage, damage);
         return damage; }
 
 
@@ -110,6 +149,16 @@
      */
     @Override
     public MorphInfo getTransformation(){return CartMorphs.OROCHI_HEAVY.get();}
+
+    /**
+     * Logs one damage outcome at FINER; does nothing (not even formatting) when FINER is disabled.
+     */
+    private static void logDamage(String outcome, LivingEntity entity, DamageSource damageSource, float incoming, float applied) {
+        if (!LOGGER.isLoggable(Level.FINER))
+            return;
+        LOGGER.finer(String.format("Orochi Heavy Point damage %s for %s: source=%s, incoming=%.2f, applied=%.2f",
+                outcome, entity, damageSource, incoming, applied));
+    }
 
     /**
      * MULTIPLY_BASE adds a share of the base value: speed 0.5 adds half of the base, and jump 1
